The people row in search results always shows people in the order the response gives them. People without a profile photo are mixed in with the rest, so they can take the first positions in a row that is mostly scanned by face. Let a screen that shows this section ask for people with a photo to come first and the others after them, with the response order kept inside each group. Nobody should be dropped, and the card's count and its more action should not change. Screens that do not ask for this must keep today's order.

The row is filled by `items(peopleList)`, and `peopleList` is the results list of the response, taken as it comes. Each `PeopleItem` gets the `name` and `profilePath` of its own entry, and nothing on the way looks at whether `profilePath` holds anything. A person without a photo therefore keeps whatever position the response gave them, including the very first one. A horizontal row shows only a few tiles before the user scrolls, so a couple of such entries at the start can take up much of what is seen first.

The cause is simply that the section has no notion of presentation order, and its parameters give a caller no way to ask for one. Since `profilePath` is already available on every entry, the information needed for a better order is at hand. What is missing is a switch on the composable and a small step between the response and the row.

I make it a Boolean parameter, `photosFirst`, with a default of false. Response order is probably relevance order, and some screens may rightly care more about that than about faces, so I do not want to change it for everyone. With the default, `orderedPeople` is `peopleList` itself, so the row receives the same list as today. I put the parameter last, which keeps calls with named arguments and calls with three positional arguments valid. A call that passes `onPersonClick` as a trailing lambda would need that argument moved inside the parentheses, so the call sites still have to be checked for that form.

The simplest alternative is to filter out people without a photo. I reject it because the card takes its `count` from `response.totalResults`, and hiding entries would make the row and that number disagree for no reason the user can see. It would also make some people unreachable from the row, although a person without a photo may be exactly the one being searched for. Moving them back keeps everyone.

Another alternative is to let the caller reorder the results before passing the response in. That would probably mean copying a `Response` just to change its list, and every screen that wants the behaviour would repeat the same rule. The rule belongs next to the row that it serves. It cannot live in `PeopleItem` either, because a tile knows only its own entry and not its neighbours.

For the reordering itself, I use `partition` on the list and join the two halves, in a private extension called `withPhotosFirst`. `partition` keeps the original order inside each half, so relevance still decides who comes first among the people with photos and who comes first among those without. A `sortedBy` on a Boolean would give the same result because it is stable too, but the reader would have to remember that false sorts before true. The two named halves say directly what happens.

A person counts as having a photo when `profilePath` is neither null nor blank. I treat a blank path like a missing one because it cannot lead to an image either, and a plain null check would let such an entry sit among the real photos. Take four results in this order: A with the path "/a.jpg", B with null, C with "/c.jpg" and D with an empty string. Today the row shows A, B, C, D. With `photosFirst` set to true it shows A, C, B, D, and with false it still shows A, B, C, D. If none of the four has a photo, the first half is empty and the order is unchanged in both modes.

The reordered list is computed inside `remember`, with `peopleList` and `photosFirst` as keys. Without that, every recomposition of this section would build new lists even when the results are the same. With both keys, a new result list or a changed option gives a fresh order. I place the computation after `isExpandable`, which reads only `response.totalResults`. With a total of 35 and the option on, `isExpandable` is still true and the count is still 35, so the option does not touch the card at all.

There is one limit to state openly. Only the results in the given response are reordered, so people with photos on later pages of the same search are not pulled forward. Doing that would need every page loaded, which is out of proportion for this row. I say so in the KDoc so that a caller does not expect more. The comment at the top of the file also gains a sentence about the option.

A test should pin down the mixed case above in both modes, with an empty path as well as a null one, because that is where a null-only check would go wrong. It should also cover a list where nobody has a photo and one where everybody has, both of which must come out in response order. Finally, it should check that the row holds as many people with the option on as with it off, and that each name still appears with its own photo.

@@ -3,7 +3,8 @@
  * shows an ExpandableContentCard titled with the people string. A non-empty list fills that card
  * with a horizontally snapping LazyRow of PeopleItem entries. The card's more action goes to
  * onMoreClick, and tapping a person passes that person's id, converted with intOrMinusOne, to
- * onPersonClick.
+ * onPersonClick. With photosFirst set, the row lists people who have a profile photo before those
+ * who have none.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +32,23 @@
 import com.galrovio.tmdb.ui.main.search.SearchMoreClickHandler
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
 
+/**
+ * Shows the people found by a search as a card with a horizontal row.
+ *
+ * @param response the search response to show, or null when there is none.
+ * @param onMoreClick handler for the card's more action.
+ * @param onPersonClick receives the id of the tapped person.
+ * @param photosFirst when true, people with a profile photo come before people without one, and
+ *   the response order is kept inside each of the two groups. Only the results in [response] are
+ *   reordered, so people on later pages of the same search are not pulled forward. When false,
+ *   the row keeps the response order.
+ */
 @Composable
 fun SearchPeopleContent(
     response: Response<PeopleListResult>?,
     onMoreClick: SearchMoreClickHandler,
     onPersonClick: NavigationClickHandler,
+    photosFirst: Boolean = false,
 ) {
     // When response is null or its results are null, nothing is emitted at all, so the section
     // disappears instead of showing an empty card.
@@ -55,6 +69,18 @@
                 // For example, totalResults of 35 gives true, while 20 gives false even if the
                 // page holds fewer items.
                 val isExpandable = response.totalResults.intOrMinusOne() > 20
+
+                // Only the order inside the row depends on photosFirst. Nobody is dropped, and the
+                // card's count and expandability still come from totalResults. The result is
+                // remembered, so a recomposition with the same people does not reorder them again.
+                val orderedPeople = remember(peopleList, photosFirst) {
+                    if (photosFirst) {
+                        peopleList.withPhotosFirst()
+                    } else {
+                        peopleList
+                    }
+                }
+
                 ExpandableContentCard(
                     title = stringResource(id = R.string.people),
                     count = response.totalResults.intOrMinusOne(),
@@ -76,7 +102,7 @@
                         // Names go through orEmpty, so a missing name renders as blank text.
                         // profilePath is passed on unchanged, and the id conversion happens only
                         // when a person is clicked.
-                        items(peopleList) { item ->
+                        items(orderedPeople) { item ->
                             PeopleItem(
                                 name = item.name.orEmpty(),
                                 profilePath = item.profilePath,
@@ -89,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Returns the same people with those who have a profile photo moved to the front.
+ *
+ * The order inside each group is the order of the receiver, so relevance still decides who comes
+ * first among the people with a photo and among the people without one. A blank path counts as no
+ * photo, because it cannot lead to an image either.
+ */
+private fun List<PeopleListResult>.withPhotosFirst(): List<PeopleListResult> {
+    val (withPhoto, withoutPhoto) = partition { person ->
+        !person.profilePath.isNullOrBlank()
+    }
+    return withPhoto + withoutPhoto
+}
